Disposing an executor today can block the calling thread for as long as its slowest task runs: the wait has no upper limit, and only an interrupt makes it cancel anything. Callers that tear down on a thread they cannot tie up need to set a grace period when they set up the disposal. Once it runs out, unfinished tasks should be cancelled and disposal should return. This should hold for every executor service, including those that can close themselves, but not the common pool, which stays running. A negative period should be refused. Disposals set up without a period must behave as they do now.

The executor kind is the one cleanup here that waits for other threads. For a plain `ExecutorService` it calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The one-day figure looks like a limit but is not one, because a false result simply starts the next round. The only thing that ever leads to `shutdownNow()` is an `InterruptedException` during the wait, and even then the loop carries on until the pool has terminated.

So the time `dispose()` takes is decided entirely by the tasks. A worker stuck in a read that ignores interruption holds the disposing thread indefinitely. This is a cleanup object on Android, so some disposals probably run on a thread that has to stay responsive, and there an unlimited wait is the wrong choice. The caller also has no way to say so, since a `Disposer` carries only a kind and a target.

Simply putting a fixed limit into the loop is not acceptable. Someone who disposes an executor today can rely on every submitted task having finished when the call returns, and a built-in limit would start cancelling their work. The limit therefore has to be opt-in, and the existing two-argument constructor has to keep meaning "wait until done". I have it pass a private marker, `NO_GRACE_LIMIT`, to a private constructor that stores the period.

For the opt-in I prefer a static factory, `forExecutor`, to a public third constructor argument. A period means nothing for a dialog or a listener slot, and a public constructor taking both a kind and a period would accept such pairs and quietly ignore the period. The factory fixes the kind at 9 and takes a `CloseableExecutor`, the type that branch casts to, so a wrong target is caught at compile time and not by a cast during cleanup.

There is a trap before the loop is even reached. Anything that is `AutoCloseable` is sent to `executor.close()` first. On newer Java runtimes `ExecutorService` itself extends `AutoCloseable`, and its default `close()` waits for termination with no limit. If I bounded only the explicit loop, the period would work on older platforms and silently do nothing on newer ones. So when a period is set and the target is an `ExecutorService`, the code skips `close()` and goes to the bounded shutdown.

That choice has a cost. An `ExecutorService` whose own `close()` does extra work will not have that work done when a period is given. I accept this because nothing can bound a `close()` call from outside without another thread, and the caller has chosen the limit explicitly. The comment on `forExecutor` says that `close()` is not called in that case. A target that is `AutoCloseable` but not an `ExecutorService` still closes itself, because there is nothing here to await, and the comment states that too.

The shutdown sequence moves into a private method, `shutDownAndAwait`, which serves both the limited and unlimited cases. Two separate loops would mean two copies of the interrupt handling, and that is the part most easily got wrong. It also lets the interrupt marker become a local boolean next to its use, where today it is an `int` declared at the top of `dispose()` and touched by only one kind.

For timing I take `System.nanoTime()` before `shutdown()` and work out the remaining time as the period minus the elapsed time on each round. Adding the period to the start time to get a deadline would overflow for very large periods, since `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`. Subtracting the elapsed time avoids that. Recomputing each round also means an interrupt halfway through does not restart the period.

Take a pool with one task that sleeps for 60 seconds. Under the present lines, with no interrupt, a plain executor service gets `shutdown()` and `dispose()` returns after roughly 60 seconds, when the task ends. With a period of 2 seconds, the first wait is just under 2 seconds and returns false. The remaining time is then zero or less, `shutdownNow()` interrupts the sleeper, and `dispose()` returns at about the 2-second mark without checking whether the task actually stopped.

Now take a task that finishes after 500 milliseconds, again with a 2-second period. `awaitTermination` returns true at about half a second, the loop ends, and `shutdownNow()` is never called. That matches what the unlimited wait gives for the same pool, which is the intent: the period is a ceiling and never delays a pool that finishes early.

Interrupts keep their meaning inside the period. The first one calls `shutdownNow()` at once and the wait goes on, but only for whatever time is left. If that runs out too, the expiry path sees that cancellation has already been requested and does not ask a second time. Leaving the loop by `break` still reaches the code that restores the interrupt status, so a caller who was interrupted during the wait sees it afterwards on either exit.

A zero period is valid and useful: `shutdown()` is followed directly by `shutdownNow()` with no wait in between. A negative one is refused with an `IllegalArgumentException` when the disposer is built. That is more than tidiness, because minus one nanosecond would otherwise equal `NO_GRACE_LIMIT` and turn a bad argument into an endless wait. The common pool check and the early return for an already terminated service stay at the front, so neither is touched whatever the period.

For disposals without a period, the condition in front of `close()` reduces to the `AutoCloseable` test used today, and the loop still waits in rounds of one day. The length is now passed as nanoseconds so that one `awaitTermination` call can serve both cases, and `TimeUnit.DAYS.toNanos(1L)` is the same duration. A hand-written fake that compares the raw arguments would see a different unit, which I consider harmless.

Tests should pin down the expiry case with a task blocked on a latch: `dispose()` returns, the task has been interrupted, and the service reports that it is shut down. Beside it belong a task that ends within the period and is never interrupted, a zero period, a refused negative period, and an interrupt during the wait whose status survives the call. One more should use an executor service that is also `AutoCloseable`, checking that `close()` is skipped with a period and called without one. That last pair guards the branch that is easiest to break later.

@@ -4,6 +4,8 @@
  * registered nodes and deactivate tokens. Others stop a controller, close a shared resource, end
  * an action mode, unregister a launcher or shut down an executor. Any kind outside 0–9 cancels the
  * target as a job. A target of the wrong type for its kind fails with ClassCastException.
+ * An executor may be given a grace period, after which its unfinished tasks are cancelled and no
+ * longer waited for.
  */
 package unnamed;
 
@@ -14,19 +16,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Disposer implements DisposeAction {
+    // Stands for an executor shutdown that waits until every task has ended.
+    private static final long NO_GRACE_LIMIT = -1L;
+
     public final int kind;
     public final Object target;
+    // Longest wait for an executor, in nanoseconds, or NO_GRACE_LIMIT.
+    private final long graceNanos;
 
     public Disposer(final int kind, final Object target) {
+        this(kind, target, NO_GRACE_LIMIT);
+    }
+
+    private Disposer(final int kind, final Object target, final long graceNanos) {
         this.kind = kind;
         this.target = target;
+        this.graceNanos = graceNanos;
+    }
+
+    /**
+     * Disposes an executor, waiting at most the grace period before cancelling unfinished tasks.
+     * An ExecutorService is shut down directly and its own close() is not called. The period has
+     * no effect on an executor that can only close itself.
+     */
+    public static Disposer forExecutor(final CloseableExecutor executor, final long gracePeriod, final TimeUnit unit) {
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + gracePeriod);
+        }
+        return new Disposer(9, executor, unit.toNanos(gracePeriod));
     }
 
     @Override
     public final void dispose() {
         final int kind = this.kind;
-        // Set to 1 after the first interrupt while waiting for the executor.
-        int interrupted = 0;
         final Object target = this.target;
         switch (kind) {
             default: {
@@ -112,40 +134,15 @@
             }
             case 9: {
                 final CloseableExecutor executor = (CloseableExecutor)target;
-                // AutoCloseable executors close themselves; plain ExecutorServices are shut down
-                // and awaited below.
-                if (executor instanceof AutoCloseable) {
+                // AutoCloseable executors close themselves, which may wait without limit. Plain
+                // ExecutorServices, and any with a grace period, are shut down and awaited below.
+                final boolean limited = this.graceNanos != NO_GRACE_LIMIT && (Object)executor instanceof ExecutorService;
+                if (!limited && executor instanceof AutoCloseable) {
                     executor.close();
                     return;
                 }
                 if ((Object)executor instanceof ExecutorService) {
-                    final ExecutorService executorService = (ExecutorService)(Object)executor;
-                    // The common pool is left running and not waited on.
-                    if (executorService == ForkJoinPool.commonPool()) {
-                        return;
-                    }
-                    boolean terminated = executorService.isTerminated();
-                    if (terminated) {
-                        return;
-                    }
-                    executorService.shutdown();
-                    // Waits in one-day steps until termination. The first interrupt forces
-                    // shutdownNow; later ones just retry the wait.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        }
-                        catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                executorService.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        // Restores the interrupt status that was caught during the wait.
-                        Thread.currentThread().interrupt();
-                    }
+                    shutDownAndAwait((ExecutorService)(Object)executor, this.graceNanos);
                 }
                 else {
                     // Any other executor type is reported through the error helper.
@@ -155,4 +152,46 @@
             }
         }
     }
+
+    private static void shutDownAndAwait(final ExecutorService executorService, final long graceNanos) {
+        // The common pool is left running and not waited on.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        final long start = System.nanoTime();
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day steps until termination, or for what is left of the grace period. The
+        // first interrupt forces shutdownNow; later ones just retry the wait.
+        while (!terminated) {
+            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+            if (graceNanos != NO_GRACE_LIMIT) {
+                waitNanos = graceNanos - (System.nanoTime() - start);
+                if (waitNanos <= 0L) {
+                    // Out of time: cancels what is left, unless an interrupt already did.
+                    if (!interrupted) {
+                        executorService.shutdownNow();
+                    }
+                    break;
+                }
+            }
+            try {
+                terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status that was caught during the wait.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
